The subject statistics table says nothing in the log when its data or layout goes wrong. Two chapters of a group can carry the same metaId, which the rows rely on to keep their composition state apart. A group can have no chapters and show only the header. On a narrow screen the Average and Weightage labels can be cut short. Each of these should leave a logcat message specific enough to act on: which rows share which id, or which label was cut and at what width. An unchanged table should not repeat its chapter messages on every recomposition. What is drawn must stay the same.

The loop over group.chapters wraps each row in key(chapter.metaId), and the comment above it promises that a chapter's composition state stays tied to that chapter when the list changes order or size. That promise depends on something the code never checks, namely that no two chapters in the group share a metaId. When two do, the runtime can only tell their rows apart by the order in which they appear, so a reorder can hand one chapter's remembered state to the other. Nothing fails and nothing is logged, which makes such a mix-up hard to trace back to the data.

Two other outcomes are just as quiet. With an empty list the loop body never runs, so the user sees a header and a divider with no rows. From a bug report, that looks the same as a loading problem. The header labels can also lose their endings: the comment on the Weightage column says that a label that doesn't fit is cut with an ellipsis on one line, and Average uses the same overflow setting. In both cases the screen knows what happened and tells nobody.

I want the chapter check to look at the ids in the order the loop draws them. For that I map group.chapters to a list of metaId values and pass the list to a small private function. It takes List<Any?>, because it only needs equality and string conversion and should not care what type metaId has. Grouping the indexes by id gives the exact rows that clash, which is more useful than a bare statement that duplicates exist.

Logging directly in the composable body would be the shortest route, but the body can run again for reasons unrelated to the data, and the same warning would then be repeated. LaunchedEffect keyed on the id list fits better. Lists compare by content, so a recomposition that yields the same ids leaves the effect alone, while an added, removed or reordered chapter starts it again. I prefer the ids to group as the key, because I don't know whether a group can be modified in place, and a key on the same instance would miss that.

Take a group whose chapters have the ids 11, 12 and 11. Today it draws three rows and logs nothing. With the check in place it still draws three rows, and logcat gets a warning that chapter rows [0, 2] of 3 share metaId 11, with a reminder that rows count from 0. With ids 11, 12 and 13 there is a single debug line saying that 3 chapter rows are drawn and every metaId is distinct. An empty group gets a debug line saying that only the header is drawn.

The levels differ on purpose. A repeated id breaks an assumption that the key call makes, so it deserves Log.w. An empty group may be perfectly legitimate, for instance a subject without recorded questions, and the normal summary is only useful when someone is already looking, so both stay at Log.d. If several ids repeat, each gets its own warning, which keeps every message short and searchable.

I considered repairing the duplicates instead, for example by combining metaId with the index in the key. That would make keys unique, but it would also tie state to position, which is the very thing the present key avoids. It would hide the bad data as well. The right repair probably belongs wherever the chapters are built, and the warning gives that work its starting point.

For the labels, onTextLayout is the natural hook, since only the finished layout knows whether the text fitted. Its result offers hasVisualOverflow and the size in pixels. The weight modifier is called with fill set to true, so the reported width is the width of the column itself. If Average ends up in a column 60 pixels wide and does not fit, the message names Average and 60px. If it fits, the function returns without logging.

I attach this only to Average and Weightage. Year and Total are shorter words in a column as wide as the one for Average, and Chapter has twice that width, so these two labels run out of room first. Watching all five would add callbacks without adding information. The callback runs when a new text layout is computed, so a rotation or a font size change can log again. That is wanted, because the width has probably changed too.

The drawing must not be affected. LaunchedEffect emits no layout node, so placing it inside the Column before the loop adds no space, and onTextLayout only observes the result. The messages contain ids, row numbers, counts and widths, but no chapter titles, which keeps the log small and free of content. The extra cost is one short pass over the chapters per composition, alongside the loop that already visits them all.

A test should pin down the three chapter outcomes: an empty list, distinct ids, and a repeated id with the right row numbers. It should also recompose with an equal id list and expect no second message, then reorder the ids and expect one. A narrow width should produce a label message and a wide one should not. Local JVM tests that compose this table would need android.util.Log stubbed or returning default values, so that setting still has to be checked if such tests exist.

@@ -6,6 +6,7 @@
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +24,46 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.pastyearquestion.ui.navigation.SubjectStatisticsFragment.StatisticsViewModel.Group
+
+private const val STATS_LOG_TAG = "SubjectStatsScreen"
+
+/*
+ * Logs what the chapter ids mean for the rows under the header. An empty list leaves the table
+ * without rows, and an id that occurs twice can't tell its rows apart as a composition key.
+ */
+private fun logChapterIds(chapterIds: List<Any?>) {
+    if (chapterIds.isEmpty()) {
+        Log.d(STATS_LOG_TAG, "Group has no chapters, only the header is drawn")
+        return
+    }
+
+    // The indexes are the same ones the drawing loop uses, so they point at rows from the top.
+    val rowsById = chapterIds.withIndex().groupBy({ it.value }, { it.index })
+    val repeated = rowsById.filterValues { it.size > 1 }
+    if (repeated.isEmpty()) {
+        Log.d(STATS_LOG_TAG, "Drawing ${chapterIds.size} chapter rows, every metaId is distinct")
+        return
+    }
+    for ((metaId, rows) in repeated) {
+        Log.w(
+            STATS_LOG_TAG,
+            "Chapter rows $rows of ${chapterIds.size} share metaId $metaId (rows count from 0), " +
+                "their composition state may get mixed up"
+        )
+    }
+}
+
+/*
+ * Logs a header label that was cut, with the column width it had. Only Average and Weightage
+ * report here: Year and Total are shorter in a column as wide as Average's, and Chapter has twice
+ * that width, so these two run out of room first.
+ */
+private fun logIfLabelCut(label: String, isCut: Boolean, widthPx: Int) {
+    if (!isCut) {
+        return
+    }
+    Log.d(STATS_LOG_TAG, "Header label \"$label\" is cut, its column is ${widthPx}px wide")
+}
 
 @Composable
 fun SubjectStatsScreenContent(
@@ -64,16 +106,18 @@
             Text(
                 text = "Average",
                 modifier = Modifier.weight(1.0f, true),
+                onTextLayout = { logIfLabelCut("Average", it.hasVisualOverflow, it.size.width) },
                 style = MaterialTheme.typography.subtitle2,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             // Weight 1.2 gives this column 20% more width than Year. A label that still doesn't
-            // fit is cut with an ellipsis on one line rather than wrapped.
+            // fit is cut with an ellipsis on one line rather than wrapped, and the cut is logged.
             Text(
                 text = "Weightage",
                 modifier = Modifier.weight(1.2f, true),
+                onTextLayout = { logIfLabelCut("Weightage", it.hasVisualOverflow, it.size.width) },
                 style = MaterialTheme.typography.subtitle2,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
@@ -82,8 +126,15 @@
         }
         Divider()
 
+        // Keyed by the ids themselves: lists compare by content, so a recomposition with the same
+        // chapters logs nothing new, while an added, removed or moved chapter is reported again.
+        val chapterIds = group.chapters.map { it.metaId }
+        LaunchedEffect(chapterIds) {
+            logChapterIds(chapterIds)
+        }
+
         // key by metaId keeps each chapter's composition state tied to that chapter when the list
-        // changes order or size.
+        // changes order or size. This needs distinct ids; logChapterIds warns when they repeat.
         group.chapters.forEachIndexed { index, chapter ->
             key(chapter.metaId) {
                 fragment.ShowStatistics(null, chapter)
